A TableInstfunc lets callers read the code of its related institution or employee by name, through "tableInstituic.id" and "funcionarios.id", but writing a value under those same names does nothing. The value is dropped without an error, so code that works purely with field names cannot point a row at another institution or employee, and cannot write back what it just read.

Writing by name, from text or from a Long, should accept every name that reads a relation's code. An empty value should clear the relation. Writing the code already held should leave the related object alone.

The bean is driven by field names. Reading "tableInstituic.id" through getAttributeAsString has its own branch, which returns the code of the related TableInstituic, and "funcionarios.id" has the matching branch for Funcionarios. The two writing methods have no counterpart. setAttribute knows the relation only under its plain name, with a whole object as the value, and setAttributeFromString deals with the key and with registerId. A relation code written by name matches no check and disappears.

What makes this worth closing is the silence. Unknown names are ignored by design, as the comment on setAttribute says, so a caller that takes a name it can read and writes to it gets no exception and no effect. The two halves of the same by-name interface disagree about which names exist, and nothing at the point of the call reveals it.

Take a bean whose institution is 12, and call setAttributeFromString with "tableInstituic.id" and "15". Today the name is neither a key name nor registerId, so the method returns with the relation untouched, and a following getAttributeAsString on that name still gives "12". With the new check the text becomes the Long 15, it differs from the 12 currently held, and the relation is replaced by a reference to institution 15. The same read should then give "15".

The rule for which names count has to be the same on both sides. The reading side accepts the exact path in any case, and also anything underneath it, so "TABLEINSTITUIC.ID" and "tableInstituic.id.codeInstituic" both return the whole code. If I wrote a second, narrower test for the writers, some names would still read but not write. I therefore move the test into one private helper, isRelationIdPath, and let getAttributeAsString and both writers call it.

Moving that test must not alter reading. The helper keeps the same two comparisons, equalsIgnoreCase on the path and a lower-cased prefix check on the path plus a dot. The one difference is that it answers false for null, because the writers tolerate a null name. Reading a null name still fails as before, since both relation checks now fall through to the contains call on that null name, which throws the same NullPointerException.

For the assignment itself I have a choice between the proxy and the instance variants of the existing FromId setters. I take the proxy. Setting a reference should not need the related row, and an instance lookup probably yields null for a code with no row, which would turn a mistyped code into a quietly cleared relation. With a proxy, a wrong code most likely shows up as an error when the object is used or saved, which is the more honest outcome.

Going through those setters also brings their clearing rule along: null and -1 both empty the relation. For text, the empty string has to mean null too, because that is how registerId is already treated. I pull that conversion out of the registerId line into a small parseLong helper, so the three numeric writes share one reading of empty text. registerId itself gets the same result for every input, including NumberFormatException for something like "abc".

The conversion runs before anything is assigned. If someone writes "abc" to "funcionarios.id", Long.valueOf throws while the argument is being evaluated, and the employee that was set stays set. That matters for a caller that catches the exception and reports a bad field, because the bean is not left half cleared.

Writing back an unchanged value deserves its own treatment. A caller that copies every named value out and in again would otherwise swap a loaded Funcionarios for a fresh reference, losing the loaded object and touching the session for nothing. So I compare the new code with the one held and do nothing when they match. With employee 345 loaded, writing "345" keeps the very same object, while "346" replaces it and "" clears it.

In setAttribute the value is cast to Long, just as registerId is a line or two above. That does mean a caller that passes, say, an Integer under "tableInstituic.id" moves from being ignored to getting a ClassCastException. I accept that, since it matches the documented behaviour for wrong types, and a dropped value is precisely the problem here. Converting other numeric types would make this one pair of names more lenient than the rest, with no reason in the code for it.

The composite key is a separate matter. These writes change only the relation object and leave id alone, so a row can hold a key that names one institution and a relation that names another. I do not try to synchronise them: the key has its own names under "id.", and quietly altering the identity of a row that may already be persistent is dangerous. Whether the relation columns are written separately from the key depends on the mapping and still has to be checked. Since beans of this type are handed to attachDirty in the DAO, the comments should say plainly that the key is not touched.

There is a risk with reading back after the write. The relation is then a proxy, and asking it for its code normally does not load it, because the code is probably its identifier. If the mapping uses field access, that call could trigger a load instead. getAttributeAsString already puts that question to whatever object the relation holds, so the write adds no new kind of exposure, but the mapping is worth a look.

Names that go elsewhere in the related object, such as "tableInstituic.registerId", remain ignored on writing. Supporting them would mean modifying another entity through this one, which is a different feature with different consequences. A name like "tableInstituic.idx" is likewise not caught, since the prefix check requires the dot after "id". The comments need to describe the accepted paths so that this boundary is clear to a reader of either method.

A test should write each relation through both methods and read the code back, once with the plain path and once with a differently cased or longer one. It should check that "" and null clear the relation, that "abc" throws and leaves the old object in place, and that writing the held code keeps the identical object, compared by reference. It should also confirm that id is the same before and after, that a null name is still ignored by both writers, and that registerId still turns "" into null. The cases that replace a relation need a session factory, whereas clearing it and rewriting the same code probably do not.

@@ -3,6 +3,9 @@
  * references to a TableInstituic and a Funcionarios, and a registerId. The framework reads and
  * writes fields by string name through getAttributeNoGraphNavigation, setAttribute,
  * getAttributeAsString and setAttributeFromString, and forwards "id.x" names to the key object.
+ * The names "tableInstituic.id" and "funcionarios.id" stand for the code of the related object:
+ * getAttributeAsString reads it, and setAttribute and setAttributeFromString point the relation at
+ * another code.
  * Key field names come from TableInstfuncId.Fields and are cached once in a static list. That list
  * also yields the comma-joined key string given to every HibernateDataSet. Static helpers load
  * rows by key through the current Hibernate session or a data set, and Relations builds chained
@@ -146,6 +149,11 @@
    * throws ClassCastException. The "id." prefix is matched case-sensitively and, if the key is
    * null, creates it first. It then forwards the text after the first dot, so "id.codeFuncionario"
    * sets that field on the key.
+   *
+   * "tableInstituic.id" and "funcionarios.id", and any path below them, take the Long code of the
+   * related row instead of the object. They match in any case, as in getAttributeAsString, and
+   * null or -1 clears the relation. Only the relation changes: the key in id is left as it is, so
+   * a caller that wants both to agree must set the key as well.
    */
   public void setAttribute(String attributeName, Object attributeValue) {
     if ("id".equalsIgnoreCase(attributeName)) {
@@ -165,6 +173,12 @@
     }
     if ("registerId".equalsIgnoreCase(attributeName)) {
       this.registerId = (Long) attributeValue;
+    }
+    if (isRelationIdPath(attributeName, "tableInstituic")) {
+      assignTableInstituicCode((Long) attributeValue);
+    }
+    if (isRelationIdPath(attributeName, "funcionarios")) {
+      assignFuncionariosCode((Long) attributeValue);
     }
   }
 
@@ -234,13 +248,13 @@
     }
     // Any path under "TableInstituic.id." still returns the whole institution code, not a
     // sub-field.
-    if (attributeName.equalsIgnoreCase("TableInstituic.id") || attributeName.toLowerCase().startsWith("TableInstituic.id." .toLowerCase())) {
+    if (isRelationIdPath(attributeName, "tableInstituic")) {
       if (this.tableInstituic == null || this.tableInstituic.getCodeInstituic() == null) {
         return null;
       }
       return this.tableInstituic.getCodeInstituic().toString();
     }
-    if (attributeName.equalsIgnoreCase("Funcionarios.id") || attributeName.toLowerCase().startsWith("Funcionarios.id." .toLowerCase())) {
+    if (isRelationIdPath(attributeName, "funcionarios")) {
       if (this.funcionarios == null || this.funcionarios.getCodeFuncionario() == null) {
         return null;
       }
@@ -373,6 +387,48 @@
       this.funcionarios = null;
     }
     return this;
+  }
+
+  /**
+   * True for the id path of a relation, such as "tableInstituic.id", and for any path below it,
+   * ignoring case; false for a null name. Reading and writing by name share this test, so every
+   * name that reads a relation's code also writes it.
+   */
+  private static boolean isRelationIdPath(String attributeName, String relationName) {
+    if (attributeName == null) {
+      return false;
+    }
+    String idPath = relationName + ".id";
+    return attributeName.equalsIgnoreCase(idPath) || attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+  }
+
+  /**
+   * Null and "" both give null; other text that is not a whole number throws
+   * NumberFormatException.
+   */
+  private static Long parseLong(String value) {
+    return ((value != null && !"".equals(value)) ? Long.valueOf(value) : null);
+  }
+
+  /**
+   * Does nothing when the relation already holds this code, so writing back an unchanged value
+   * keeps an object that is already loaded. Otherwise setTableInstituicProxyFromId clears the
+   * relation for null and -1, and for any other code sets a proxy, so a code without a row is not
+   * detected here.
+   */
+  private void assignTableInstituicCode(Long code) {
+    if (code == null || !code.equals(getTableInstituicId())) {
+      setTableInstituicProxyFromId(code);
+    }
+  }
+
+  /**
+   * Same rules as assignTableInstituicCode.
+   */
+  private void assignFuncionariosCode(Long code) {
+    if (code == null || !code.equals(getFuncionariosId())) {
+      setFuncionariosProxyFromId(code);
+    }
   }
 
   @Override
@@ -400,6 +456,10 @@
    * key fields in Fields.values() order. Fewer parts than fields throws
    * ArrayIndexOutOfBoundsException, and extra parts are ignored. For registerId, null or "" gives
    * null, and non-numeric text throws NumberFormatException.
+   *
+   * "tableInstituic.id" and "funcionarios.id", and any path below them, read the text as the code
+   * of the related row under the same rules as registerId, so "" clears the relation. Text that is
+   * not numeric leaves the current relation in place. The key in id is not changed.
    */
   public void setAttributeFromString(String attributeName, String attributeValue) {
     if ("id".equals(attributeName)) {
@@ -419,7 +479,13 @@
       this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
     }
     if ("registerId".equalsIgnoreCase(attributeName)) {
-      this.registerId = ((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+      this.registerId = parseLong(attributeValue);
+    }
+    if (isRelationIdPath(attributeName, "tableInstituic")) {
+      assignTableInstituicCode(parseLong(attributeValue));
+    }
+    if (isRelationIdPath(attributeName, "funcionarios")) {
+      assignFuncionariosCode(parseLong(attributeValue));
     }
   }
 
